Someone using a screen reader cannot tell which country is selected in the country picker. The closed view is a bare flag image with nothing to speak. The dropdown rows have no description of their own either, and a code such as +44 may well be read out as "forty-four".

We want the closed view and every dropdown row to announce the country's name followed by its dial code, with the code read digit by digit where the Android version supports it. A country without a name should still announce its code. Nothing visible on screen should change.

The closed view is an `ImageView` built in code, and the only thing `getView` does to it for a country is call `setImageResource`. An image without a content description gives an accessibility service nothing to say. A sighted user recognises the flag, but someone listening gets at best the kind of control and no country. This matters in a phone number field, because the chosen country decides the prefix of the number.

The dropdown is in better shape, since each row fills `nameView` and `dialCodeView` with real text. What a screen reader makes of that is left to how it gathers text from the child views, and the code is an ordinary string such as "+44", which a speech engine is free to read as a quantity. I want both places to speak the same phrase, so that what a user hears when picking a row is what they hear again once the picker closes.

The simplest answer would be to set the country's name on the closed image and stop there. That leaves out the dial code, which is half of what the picker is for, and countries sharing a code or having similar names are easier to confirm when both are heard. Replacing the image with the full row layout would also give the reader text, but it would change what the closed view shows. A content description adds speech without touching the picture, so I prefer it.

The phrase is the name, a comma and a space, then the dial code exactly as the row displays it. To keep the displayed and spoken codes from drifting apart, the "+%s" formatting moves into a small helper that both use. The separator is only punctuation, so no new translated text is needed. For digit-by-digit reading I use the platform's `TtsSpan` with its digits builder. Putting spaces between the digits would be the cheap alternative, but it would put those spaces into the description itself, where a braille display would probably show them too.

Take a country named Canada with phone code 1. Today the closed view gets its flag and no description. Afterwards it gets the same flag plus the description "Canada, +1", with the span covering only the final character, from offset 9 to 10. For United Kingdom with code 44 the description is "United Kingdom, +44" and the span runs from 17 to 19. The plus sign sits outside the span in both cases, so it is still spoken. The visible code in the row remains "+1" or "+44", because the format string is the same.

Views are reused, and that is the main trap. Both methods can receive a view that previously showed another country, so the description has to be assigned on every call, next to the other per-country values, and never only when the view is created. Otherwise a recycled row could show one country and announce another, which is worse than silence. Building a short string per bind is a small cost beside that.

A missing name needs care as well. `setText` accepts null, so a country without a name displays as an empty text today, whereas appending null to a `SpannableStringBuilder` can throw. The phrase therefore skips the name and the comma when the name is empty, leaving just "+44", say. The phone code may probably contain a separator for some territories, so I keep only the digits for the span's argument: "1-868" would be displayed and described as "+1-868" while the span carries "1868". If no digits are left, no span is attached and the description is plain text.

`TtsSpan` arrives with Lollipop, so its use sits behind an `SDK_INT` check. Older versions still get the full phrase, only without the digit hint. The project has to compile against at least that API level, which is very likely but still has to be checked. How closely a given speech engine honours the span is also outside this class. The comments need attention too: the one in `getView` says the closed view carries no name or dial code, which stops being true, and the description at the top should mention the spoken phrase.

A test should bind a closed view for Canada and expect the description's text to be "Canada, +1", then pass that same view back for United Kingdom and expect "United Kingdom, +44". The same pair belongs on a dropdown row, together with a check that `dialCodeView` still shows "+44". A country with a null name should give only its code and not throw. On Lollipop or later, the test should also find one `TtsSpan` covering the digits and not the plus sign.

@@ -1,11 +1,17 @@
 /*
  * Supplies countries to a spinner-style widget. The closed view shows only the country's flag,
  * while each dropdown row shows the flag, the name and the dial code. Dropdown rows reuse their
- * inflated layouts through a view holder stored in the view's tag.
+ * inflated layouts through a view holder stored in the view's tag. Both kinds of view carry a
+ * content description, so that a screen reader announces the name and the dial code.
  */
 package countrycode;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,39 @@
         return country.getFlag();
     }
 
+    /**
+     * Dial code as it is written on screen; a phone code of 1 gives +1.
+     */
+    private String getDialCode(Country country) {
+        return String.format("+%s", country.getPhoneCode());
+    }
+
+    /**
+     * Phrase a screen reader speaks for a country: the name, then the dial code. The code is
+     * marked to be read digit by digit, so that +44 is not spoken as "plus forty-four".
+     */
+    private CharSequence getSpokenLabel(Country country) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        // A country without a name still gets its dial code spoken.
+        if (!TextUtils.isEmpty(country.getName())) {
+            label.append(country.getName()).append(", ");
+        }
+
+        String dialCode = getDialCode(country);
+        label.append(dialCode);
+
+        // TtsSpan exists from Lollipop on; older versions get the same phrase as plain text.
+        String digits = dialCode.replaceAll("[^0-9]", "");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && digits.length() > 0) {
+            // The plus sign stays outside the span, so that it is still spoken.
+            int start = label.length() - dialCode.length() + 1;
+            label.setSpan(new TtsSpan.DigitsBuilder(digits).build(), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return label;
+    }
+
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
         View view;
@@ -55,8 +94,9 @@
         Country country = getItem(position);
         holder.flagView.setImageResource(getFlagResId(country));
         holder.nameView.setText(country.getName());
-        // A phone code of 1 is shown as +1.
-        holder.dialCodeView.setText(String.format("+%s", country.getPhoneCode()));
+        holder.dialCodeView.setText(getDialCode(country));
+        // Set on every call, because a recycled row still describes its previous country.
+        view.setContentDescription(getSpokenLabel(country));
 
         return view;
     }
@@ -67,14 +107,17 @@
         View view;
 
         if (cnvtView == null) {
-            // A bare ImageView is created in code, so the closed view carries no name or dial
-            // code.
+            // A bare ImageView is created in code, so the closed view shows no name or dial
+            // code. They are only spoken, through the content description set below.
             view = new ImageView(getContext());
         } else {
             view = cnvtView;
         }
 
         ((ImageView) view).setImageResource(getFlagResId(country));
+        // The flag alone says nothing to a screen reader. A reused view needs a new description
+        // as much as a new flag.
+        view.setContentDescription(getSpokenLabel(country));
         return view;
     }
 
